With wrapChildrenOfDefaultSizedComposited on, EnhancedRowLayout should keep composite children inside the row, but they can still stick out on the right. A composite with a border or other trim ends up wider than the row by that trim. With pack off, one over-wide plain control, such as a long label, also stretches every composite past the row. The overhanging part is cut off. Composite children should never be wider than the row in this mode, and their height should suit the width they really get. Plain controls, and layouts without the option, should behave as they do today.

The option promises that a composite child wider than the row is given the row's width so that its content wraps. The measuring loop tries to do this by asking the child for its default size and, if size.x is greater than width, asking again with width as the hint. There are two ways in which the child can still come out wider than the row, and both follow from these lines.

The first is trim. For an SWT composite the width hint describes the client area, and the size that comes back normally has the border, scroll bar or group frame added on top. Take a row of 300 and a composite whose trim adds 4 pixels in total, with a natural width of 420. The present call is computeSize(300, SWT.DEFAULT), which answers 304. That goes into sizes[i] and into maxWidth, so with pack false every child gets at least 304 and overhangs the row by 4.

The second is the stretching for pack false. The line that picks w uses maxWidth for every child without looking at the row. With a row of 300, a label of 500 and a composite of 200, the composite fits and is never measured again, yet w is 500 and its right part lies outside the row. A composite with a natural width of 400 fares worse: it is measured for 300 and then laid out at 500, so its height and width don't belong together. Both known callers, BindingObjectUsageViewer and PageDefinitionUsageViewer, set pack to false and turn the option on, so they can run into either case.

For the trim I want to subtract computeTrim(0, 0, 0, 0).width from the row width before passing the hint. Composite inherits that public method, so it needs no new import. In the first example the hint becomes 296 and the size comes back as 300. Simply cutting 304 down to 300 afterwards would be shorter, but the height would then have been worked out for a client area 4 pixels wider than the real one, and a line of text that just fitted could wrap and lose its last row. I still take the minimum with width after measuring, because a composite subclass is free to answer with more than its hint and that value would otherwise feed maxWidth.

For the stretching I limit w to the row width where it is chosen, and only for children the option covers. In the second example the composite gets 300 while the label keeps its 500. Capping maxWidth itself looks tempting, but it would narrow plain controls too, and the option speaks only of composites. Leaving wide labels out of maxWidth would change the width of the other plain controls for the same reason. The condition is now needed in two places, so I put it in one small method that checks the option, the child's type and that width is not SWT.DEFAULT.

The edges look harmless. With SWT.DEFAULT there is no row to fit into, so nothing is limited and the preferred size stays as it is. If the row is narrower than the trim, the subtraction would go negative, and a result of -1 would even be read as SWT.DEFAULT, so the hint is held at zero or above. Row breaks don't move in the examples: a child limited to the full 300 still fills its row, as it did at 304 or 500.

The class comment needs a further sentence, since it says that with pack false every child gets the width of the widest one, and composites under the option become an exception to that. It should also say that the trim counts towards the row's width, because that is the point the present code misses.

A test should use a shell with a fixed client width and look at the bounds after layout. It should pin down a bordered composite with wrapping content that ends exactly at the row's edge and whose height matches a measurement at the reduced hint, then a narrow composite next to an over-wide label with pack false, where the composite stops at the row width and the label does not. The same label case with the option off should still give the composite the label's width.

@@ -14,7 +14,9 @@
  * <code>verticalPack</code> false also the height of the tallest one. A <code>spacing</code> of
  * -1 lets <code>horizontalSpacing</code> and <code>verticalSpacing</code> apply; any other value
  * is used for both. With <code>wrapChildrenOfDefaultSizedComposited</code> a composite child that
- * is wider than the row is given the row's width, so its content wraps.
+ * is wider than the row is given the row's width, borders and other trim included, so its content
+ * wraps. Such a composite is never wider than the row, not even when <code>pack</code> is false
+ * and the widest child is a plain control that does not fit the row.
  */
 public class EnhancedRowLayout extends Layout {
 
@@ -41,6 +43,23 @@
 		layout(composite, composite.getClientArea().width, true);
 	}
 
+	/**
+	 * Tells whether the child must not become wider than a row of the given width.
+	 */
+	private boolean isLimitedToRow(Control child, int width) {
+		return wrapChildrenOfDefaultSizedComposited && child instanceof Composite && width != SWT.DEFAULT;
+	}
+
+	/**
+	 * Measures a composite that has to fit into a row of the given width. The width hint of a
+	 * composite is meant for its client area, so the trim has to be taken off first.
+	 */
+	private Point computeSizeInRow(Composite child, int width) {
+		int trim = child.computeTrim(0, 0, 0, 0).width;
+		Point size = child.computeSize(Math.max(0, width - trim), SWT.DEFAULT);
+		return new Point(Math.min(size.x, width), size.y);
+	}
+
 	private Point layout(Composite composite, int width, boolean move) {
 		Control[] children = composite.getChildren();
 		Point[] sizes = new Point[children.length];
@@ -51,9 +70,8 @@
 				continue;
 			}
 			Point size = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			if (wrapChildrenOfDefaultSizedComposited && children[i] instanceof Composite && width != SWT.DEFAULT
-					&& size.x > width) {
-				size = children[i].computeSize(width, SWT.DEFAULT);
+			if (isLimitedToRow(children[i], width) && size.x > width) {
+				size = computeSizeInRow((Composite) children[i], width);
 			}
 			sizes[i] = size;
 			maxWidth = Math.max(maxWidth, size.x);
@@ -70,6 +88,10 @@
 				continue;
 			}
 			int w = pack ? sizes[i].x : maxWidth;
+			if (isLimitedToRow(children[i], width)) {
+				// the widest child may be a plain control that is wider than the row
+				w = Math.min(w, width);
+			}
 			int h = verticalPack ? sizes[i].y : maxHeight;
 			if (x > 0 && width != SWT.DEFAULT && x + w > width) {
 				x = 0;
